The submit screen describes the same person differently depending on how the form is filled. When an existing person arrives with the visitor type, or with a type the screen does not know, the identity label is left untouched, so it does not match the type the form is holding. Contacts with the same types get the visitor label or the prompt to select an identity. Existing persons should get the same. The identity popup should also show each label in full, even one containing an underscore, and a tapped entry should count as its own type. Sex handling, popup entries and their order must stay as they are.

The form holds two coded values that the user only sees as words: the sex in mSex and the resident type in currentUserType. Each has a text view beside it, and the form is only honest if the word and the code agree. At present that agreement is worked out separately wherever a value arrives: in the sex dialog's callback, in initData for a person bean, in onActivityResult for a picked contact, and in the popup's row click. The copies have drifted apart.

The clearest drift is in the resident type. onActivityResult has branches for "0", "1", "2" and "3", and a final else that shows the select_identity text. initData has only the first three branches. It stores whatever non-empty type the bean has, then sets the label only if the code is one of those three.

Take a person bean whose type is "3". Under the present lines currentUserType becomes "3", none of the three branches matches, and userTypeId keeps whatever text it had before. The user sees no sign that the form holds a visitor. A contact with the same "3" gets the house_visitor text. With the new lines both routes go through showUserType, so the bean's "3" is stored as before and the label reads as the visitor text.

A code outside the known four, say "9", shows the same gap. For a contact it is stored and the label shows select_identity; for a person bean it is stored and the label does not move. I choose the contact's behaviour for both, because a prompt at least tells the user that the screen does not recognise the identity. I keep storing the code as given in both cases. Blanking it would change what the form holds and probably what is later submitted, and that is a separate decision from what the label says.

An empty type on a person bean needs care. Today the isEmpty check means currentUserType is not overwritten, and since the field has no initial value at that point, no label is set. I keep the check around the call, so an empty type leaves both the code and the label alone. The contact route has no such check: an empty or missing type is stored and shows select_identity. Calling showUserType without a guard there gives exactly that.

The sex handling is not wrong in its results, but it is the same translation written three times. The dialog passes a label, shows it and stores "0" or "1". The other two routes accept either a code or a label. One method covers all of them: first turn a recognised label into its code, then show the label for a recognised code, or the raw text otherwise. With "1" the present lines show the femal text and keep "1", and so does showSex. With the text of R.string.man they show that text and store "0", and again the new method does the same. Text that matches neither is shown and stored unchanged, and a null from a bean still ends as a null code with an empty label.

I considered simply adding the missing branches to initData. That would fix the visitor label in few lines, but it would leave two long chains that must be kept equal by hand, which is how the gap probably arose. The two fill routes do differ in real ways, such as which fields are locked, so I do not merge them into one fill method either. Only the translation between codes and words is shared, and only that moves.

The popup has its own awkwardness. addView glues each label and code into one string such as "Tenant_2", sorts on the part after the last underscore, searches the map again to recover the code, and finally displays str.split("_")[0]. The text shown is therefore everything before the first underscore, not the label. A translated label like "Co_owner" for code "0" becomes "Co_owner_0" and the row reads "Co". Worse, tapping it copies the shortened text into userTypeId.

None of that gluing is needed, because the map already links code to label. The new lines sort the codes themselves and read each label straight from the map. For "Co_owner" the row shows "Co_owner", and a tap puts that same text beside code "0". For the three entries that initList supplies, the order is still "0", "1", "2", since the codes are still compared as integers. I keep the sort in addView, even though a map that remembers insertion order would make it unnecessary for initList, because addView is public and accepts any map.

The try and catch around the sort stay as well. A key that is not a number makes Integer.valueOf throw NumberFormatException, just as parseInt does now, and the rows are still added in whatever order the list has. A null key takes the same path. So a poor map still gives a usable popup, not a crash.

The row click turns every code other than "0" and "1" into "2". For the entries initList offers this is harmless, but it means a row for any further type would show one identity and store another. Storing the row's own code removes that trap, and for "0", "1" and "2" the stored value is identical. I set the label from the row and not through showUserType, so a caller of addView with its own wording still sees the text of the row that was tapped.

initList takes its three labels from the same lookup that the fill routes use, so the popup and the filled form cannot name one code in two ways. I do not add the visitor entry there. Beans and contacts can bring that type, but whether a user may choose it by hand is a product question, and the popup should keep offering the same three choices.

The way the screen is opened does not change. AddHouseActivity creates an intent for this class, and the extras that initData reads keep their names and meaning. The signature of addView stays the same too. The new methods are private, so nothing else in the program can come to depend on them. The remaining thing to check is that BaseActivity has no method with one of the new names that would clash, which is unlikely given how specific they are.

A test should start the screen with a person bean of type "3" and expect the visitor text, then one of type "9" and expect the select_identity text, and one with an empty type and expect the label untouched. Running the same types through a contact result pins the two routes together. For the popup, a map with "2", "0" and "1" should give three rows in code order, a label with an underscore should appear whole, and tapping a row should copy that whole text. A check that sex "1" and the femal text both end with the same label guards the shared translation.

@@ -174,14 +174,7 @@
                 sexSelectorDialog.setListener(new SexSelectorDialog.SelectorValueListener() {
                     @Override
                     public void checkSet(String sex) {
-                        mSex = sex;
-                        tvSex.setText(sex);
-                        if (getString(R.string.man).equals(mSex)) {
-                            mSex = "0";
-                        }
-                        if (getString(R.string.femal).equals(mSex)) {
-                            mSex = "1";
-                        }
+                        showSex(sex);
                     }
                 });
             }
@@ -319,39 +312,64 @@
             house_cardid.setText(findPersonBean.getIdCard());
             houst_phone_no.setText(findPersonBean.getTelephone());
             houseEmail.setText(findPersonBean.getEmail());
-            mSex = findPersonBean.getSex();
+            showSex(findPersonBean.getSex());
             house_username.setEnabled(false);
             house_cardid.setEnabled(false);
             houst_phone_no.setEnabled(false);
             houseEmail.setEnabled(false);
             llSex.setEnabled(false);
             btUserContants.setVisibility(View.GONE);
-            if ("0".equals(mSex) || "1".equals(mSex)) {
-                tvSex.setText("0".equals(mSex) ? getString(R.string.man) : getString(R.string.femal));
-            } else {
-                tvSex.setText(mSex);
-                if (getString(R.string.man).equals(mSex)) {
-                    mSex = "0";
-                }
-                if (getString(R.string.femal).equals(mSex)) {
-                    mSex = "1";
-                }
-            }
-
-            // An empty type leaves currentUserType unchanged. A type outside "0" to "2" is stored
-            // but leaves the type label as it was.
+
+            // An empty type leaves both currentUserType and the type label unchanged.
             if (!TextUtils.isEmpty(findPersonBean.getType())) {
-                currentUserType=findPersonBean.getType();
+                showUserType(findPersonBean.getType());
             }
             personId = findPersonBean.getPersonId();
-            if ("0".equals(currentUserType)) {
-                userTypeId.setText(getString(R.string.house_own));
-            } else if ("1".equals(currentUserType)) {
-                userTypeId.setText(getString(R.string.family_member));
-            } else if ("2".equals(currentUserType)) {
-                userTypeId.setText(getString(R.string.house_tenant));
-            }
-        }
+        }
+    }
+
+    /**
+     * Stores the sex in mSex and shows its label. The argument may be a code or a label; a text
+     * that is neither is stored and shown as it is.
+     */
+    private void showSex(String sex) {
+        mSex = sex;
+        if (getString(R.string.man).equals(sex)) {
+            mSex = "0";
+        } else if (getString(R.string.femal).equals(sex)) {
+            mSex = "1";
+        }
+        if ("0".equals(mSex)) {
+            tvSex.setText(getString(R.string.man));
+        } else if ("1".equals(mSex)) {
+            tvSex.setText(getString(R.string.femal));
+        } else {
+            tvSex.setText(mSex);
+        }
+    }
+
+    /**
+     * Stores the type code as given, even an unknown one, and shows the label that belongs to it.
+     */
+    private void showUserType(String type) {
+        currentUserType = type;
+        userTypeId.setText(getUserTypeLabel(type));
+    }
+
+    /**
+     * Label for a resident type code; an unknown or missing code gives the select_identity text.
+     */
+    private String getUserTypeLabel(String type) {
+        if ("0".equals(type)) {
+            return getString(R.string.house_own);
+        } else if ("1".equals(type)) {
+            return getString(R.string.family_member);
+        } else if ("2".equals(type)) {
+            return getString(R.string.house_tenant);
+        } else if ("3".equals(type)) {
+            return getString(R.string.house_visitor);
+        }
+        return getString(R.string.select_identity);
     }
 
     private void initHandler() {
@@ -459,46 +477,31 @@
 
         if (select_state == USER_TYPE_SELECT_STATE) {
             userMap.clear();
-            userMap.put("0", getResources().getString(R.string.house_own));
-            userMap.put("1", getResources().getString(R.string.family_member));
-            userMap.put("2", getResources().getString(R.string.house_tenant));
+            // Visitor ("3") has a label but is not offered here; only a bean or contact brings it.
+            userMap.put("0", getUserTypeLabel("0"));
+            userMap.put("1", getUserTypeLabel("1"));
+            userMap.put("2", getUserTypeLabel("2"));
             addView(userMap, select_state);
         }
     }
 
     /**
-     * Each entry becomes a "label_code" string, for example "Tenant_2" and "Owner_0". After
-     * sorting by the code, "Owner_0" comes first. For each string, the code is found again by
-     * rebuilding "label_code" from the map, and the row shows the text before the first
-     * underscore.
+     * Adds one row per map entry, sorted by the code, so the entry for "0" comes first. The row
+     * shows the whole label from the map, and tapping it selects that entry's own code.
      */
     public void addView(Map<String, String> map, final int select_state) {
         // Clears the previous rows, so repeated opening does not stack duplicate entries.
         houseInfoList.removeAllViewsInLayout();
 
-        LinearLayout linearLayout = null;
-        TextView tView = null;
-        String key = "";
-        List<String> keyList = new ArrayList<String>();
-        for (String keyArr : map.keySet()) {
-            keyList.add(map.get(keyArr) + "_" + keyArr);
-        }
-        // The comparator orders entries by their trailing key read as an integer. Any exception
+        List<String> codeList = new ArrayList<String>(map.keySet());
+        // The comparator orders the codes by their value as integers. Any exception
         // from sorting is caught and printed, and the rows are still added with no guaranteed
         // order.
         try {
-            Collections.sort(keyList, new Comparator<String>() {
+            Collections.sort(codeList, new Comparator<String>() {
                 @Override
                 public int compare(String o1, String o2) {
-                    Integer a = Integer.parseInt(o1.substring(o1.lastIndexOf("_") + 1));
-                    Integer b = Integer.parseInt(o2.substring(o2.lastIndexOf("_") + 1));
-                    if (a > b) {
-                        return 1;
-                    } else if (a.equals(b)) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
+                    return Integer.valueOf(o1).compareTo(Integer.valueOf(o2));
                 }
 
             });
@@ -506,36 +509,22 @@
             e.printStackTrace();
         }
 
-        for (String str : keyList) {
-            key = "";
-            for (String keyArr : map.keySet()) {
-                if (str.equals(map.get(keyArr) + "_" + keyArr)) {
-                    key = keyArr;
-                    break;
-                }
-            }
-            linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(
+        for (final String code : codeList) {
+            final String label = map.get(code);
+            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(
                     R.layout.house_info_list, null);
-            tView = (TextView) linearLayout.findViewById(R.id.houst_info_content_text);
-            tView.setText(str.split("_")[0]);
-
-            final TextView name = tView;
-            final String keyTmp = key;
+            TextView tView = (TextView) linearLayout.findViewById(R.id.houst_info_content_text);
+            tView.setText(label);
+
             linearLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    // The row's label goes into userTypeId. Its code becomes currentUserType: "0"
-                    // and "1" are kept, and any other code becomes "2". The popup then closes.
+                    // The row's label goes into userTypeId and its code becomes currentUserType.
+                    // The popup then closes.
                     if (select_state == USER_TYPE_SELECT_STATE) {
-                        userTypeId.setText(name.getText().toString());
-                        if ("0".equals(keyTmp)) {
-                            currentUserType = "0";
-                        } else if ("1".equals(keyTmp)) {
-                            currentUserType = "1";
-                        } else {
-                            currentUserType = "2";
-                        }
+                        userTypeId.setText(label);
+                        currentUserType = code;
                         houseInfoContent.setVisibility(View.GONE);
                     }
                 }
@@ -558,39 +547,17 @@
             house_cardid.setText(objectBean.getIdCard());
             houst_phone_no.setText(objectBean.getPhoneNo());
             houseEmail.setText(objectBean.getEmail());
-            mSex = objectBean.getSex();
+            showSex(objectBean.getSex());
             house_username.setEnabled(true);
             house_cardid.setEnabled(true);
             houst_phone_no.setEnabled(true);
             houseEmail.setEnabled(true);
             llSex.setEnabled(true);
-            if ("0".equals(mSex) || "1".equals(mSex)) {
-                tvSex.setText("0".equals(mSex) ? getString(R.string.man) : getString(R.string.femal));
-            } else {
-                tvSex.setText(mSex);
-                if (getString(R.string.man).equals(mSex)) {
-                    mSex = "0";
-                }
-                if (getString(R.string.femal).equals(mSex)) {
-                    mSex = "1";
-                }
-            }
 
             // The contact's type is copied as given, including "3" or an unknown value. An unknown
             // value shows the select_identity text as the label.
-            currentUserType = objectBean.getType();
+            showUserType(objectBean.getType());
             personId = objectBean.getPersonId();
-            if ("0".equals(currentUserType)) {
-                userTypeId.setText(getString(R.string.house_own));
-            } else if ("1".equals(currentUserType)) {
-                userTypeId.setText(getString(R.string.family_member));
-            } else if ("2".equals(currentUserType)) {
-                userTypeId.setText(getString(R.string.house_tenant));
-            } else if ("3".equals(currentUserType)) {
-                userTypeId.setText(getString(R.string.house_visitor));
-            } else {
-                userTypeId.setText(getString(R.string.select_identity));
-            }
             // An http face path is used as is. Any other non-empty path is prefixed with the
             // server file URL, so "face/a.jpg" becomes that URL followed by "face/a.jpg". halfPath
             // keeps the contact's value unchanged, and that value is what bindHouse sends.
